Every tag on a resume is drawn in its row, so a resume with a long tag list wraps the tag area over several lines and its row becomes much taller than the others. The hosting screen should be able to cap how many tags each row shows, with no cap by default.

Today the tag loop in convert runs from 0 to resume.tag_cn.size() and adds one styled TextView per entry to the FlowLayout. Nothing bounds that count. A resume with seven tags gets seven chips, and the chips wrap onto extra lines. The background switch only distinguishes indices 0 to 4, so chips at index 5 and beyond all fall back to blue. Long tag lists therefore look worse and take more space. The adapter has no setting the hosting screen could use to change this.

I want an adapter-level limit that the hosting screen sets once, not a constructor argument. The fragment builds the adapter with new ResumesAdapter(null), and that call has to keep compiling and keep behaving as it does today. So the limit lives in a private int field that defaults to 0, where 0 or less means no limit. A public setMaxTagCount sets it. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old chips until they are recycled. I cap the count before the loop rather than breaking inside it. The loop bound then states the intent directly, and the colour switch keeps indexing by the same j.

The visibility branch still tests resume.tag_cn.size() > 0. Since any positive cap shows at least one chip, a row is never made visible with zero tags. removeAllViews still runs before the loop, so a recycled row that drew more tags under an earlier or missing limit is cleared properly. A negative cap behaves like 0, not like an empty list. A test should pin three cases. With the default, every tag is drawn. With a cap below the tag count, exactly the cap is drawn, and the first ones keep their colours. With a cap above the tag count, all tags are drawn.

Take a resume with seven tags. At present it shows seven chips coloured blue, orange, green, blue, orange, blue, blue. With setMaxTagCount(3) it shows three chips coloured blue, orange and green. A resume with two tags under the same cap still shows both. With no call to the setter, both resumes render exactly as they do now.

@@ -27,8 +27,20 @@
 
 public class ResumesAdapter extends BaseQuickAdapter<ResumeModel, BaseViewHolder> {
     private final String TAG = "ResumesAdapter";
+    // Upper bound on the tags drawn per row; 0 or less draws every tag.
+    private int maxTagCount = 0;
+
     public ResumesAdapter(List<ResumeModel> dataList) {
         super(R.layout.item_resume_list, dataList);
+    }
+
+    /**
+     * Limits how many tags each row draws, so resumes with long tag lists do not make their rows
+     * taller than the rest. Rows already on screen are rebound; 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +94,11 @@
             // Clearing first is required because the recycled FlowLayout still holds the previous
             // row's tag views; without it, tags would pile up across binds.
             flTagsContainer.removeAllViews();
-            for (int j = 0; j < resume.tag_cn.size(); j++) {
+            int shownTags = resume.tag_cn.size();
+            if (maxTagCount > 0 && shownTags > maxTagCount) {
+                shownTags = maxTagCount;
+            }
+            for (int j = 0; j < shownTags; j++) {
 
                 TextView textView = new TextView(this.mContext);
                 textView.setText(resume.tag_cn.get(j).toString());
